The beam projectile renderer draws its inner and outer layers as one long run of scale, translate and rotate calls. Each step is undone by hand before the tube is drawn. The same end-sphere sequence appears twice with only the radius, color and render types changed, so any tweak has to be made twice and the inverse steps kept in sync. The inner layer is also inconsistent: its tube is clamped at zero radius when the beam is thinner than the gap, but its end spheres are not. Rework the drawing so each layer's end spheres come from one shared routine that leaves the pose untouched. Clamp the inner layer the same way everywhere. The output and flush order must not change.

Right now renderBeamProjectile does three jobs in one body. It orients the pose along the velocity or the stored rotation. It draws two layers of tube plus end spheres. Then it flushes six render types in a fixed order. The middle part is the awkward one. It scales Y by factor, draws the inner near sphere, moves length/factor down, rotates 180 about X and draws the inner far sphere. Then it undoes all of that in reverse: rotate 180 again, translate back up, scale by 1/factor. Only then does it draw both tubes. Then it scales again and repeats the sphere sequence for the outer layer, and this time nothing is undone because the final popPose covers it.

That structure has two weaknesses. First, the end-sphere sequence is written out twice, once with r2, g2, b2, a2 and sphere1/sphere3, once with r, g, b, a and sphere2/sphere4. Any change to how the ends are placed, for example the segment count or the move to the far end, has to be made in both copies. Second, the tube depends on a hand-written inverse of the sphere transforms. Scaling by factor and then by 1/factor is not exact in floating point, and neither is translating down and back up. The pose the tubes see is only approximately the oriented pose. It is also easy to break the inverse by reordering one call.

There is also a real inconsistency in how the inner layer handles thin beams. The tube call already uses Math.max(0, radius-buffer), and the comment says it clamps when radius is below 0.02. The two inner renderSphere calls pass radius-buffer unclamped. For radius 0.01 the inner spheres get radius -0.01. For radius 0 they get -0.02. A negative sphere radius probably mirrors every vertex through the center and flips the winding. With radius 0.01 the mirrored inner sphere lands at distance 0.01, the same as the outer sphere. That is exactly the shared depth the 0.02 gap is meant to avoid. With radius 0 the inner spheres end up larger than the outer ones, which are degenerate at 0, so the inner color pokes through. The tube and its end caps disagree on what the inner layer looks like.

My plan is to pull the end-sphere pair into one private static helper, renderEndSpheres. It takes the pose, the buffer source, the layer radius, the length, the stretch factor, the four color components and the two sphere render types. Inside, it pushes the pose, applies the Y stretch, draws the near sphere, moves to the far end, rotates 180 about X, draws the far sphere and pops. The caller's pose comes back exactly as it was. The hand-written inverse goes away and the tubes are drawn in the oriented pose itself.

I considered a fuller helper that draws a whole layer, tube included. The catch is draw order. Today the calls run sphere1, sphere3, beam1, beam2, sphere2, sphere4. The buffer source is a platform type. It is likely to behave like a vanilla buffer source, where switching between render types that share a builder can end the previous batch early. If so, the order in which pieces are submitted could matter, not just the order of the endBatch calls. A whole-layer helper would have to draw the tube last for the inner layer and first for the outer one, which needs an extra flag. Keeping the sphere pair as the shared unit, with the two renderRing calls between the two helper calls, gives exactly today's submission order with no flag. The flush sequence stays as it is, and its comment about inner pieces being flushed first remains true.

The clamp becomes a single local, innerRadius = Math.max(0, radius - LAYER_GAP). It is used by both the inner tube and the inner end spheres, so the layer is clamped the same way everywhere. LAYER_GAP is a static final float of 0.02f that replaces the local named buffer. That local name also collided in meaning with buf, the buffer source, a few lines above. I would rather not skip the inner layer entirely when innerRadius is 0. Drawing a zero-radius sphere and tube just produces degenerate geometry. Skipping it would leave sphere1, sphere3 and beam1 with no data before their endBatch calls, and I would have to check that the platform buffer source tolerates that. Keeping the calls keeps the flush path identical.

The stretch computation Math.max(4f, 4f*length*length) moves into endSphereStretch so the formula and its explanation live in one place. Its comment keeps the worked values: length 1 gives 4, length 2 gives 16. Moving length/factor under the scale covers exactly length. The factor is computed once and passed to both renderEndSpheres calls, as today.

Orientation moves into orientAlongMotion unchanged. It keeps the 1.0E-7D threshold on lengthSqr, the atan2 expressions, the 180 and 90 offsets and the fallback to getRotationYaw and getRotationPitch. The comment about (0, 0, 1) giving yaw 180 and pitch 90 moves with it. The main method then reads as translate, orient, draw inner ends, draw two tubes, draw outer ends, flush, pop. That is the shape the file's header comment already describes.

Now a concrete comparison. Take radius 0.5 and length 1. Today factor is max(4, 4) = 4. The inner spheres get 0.48 and the inner tube gets max(0, 0.48) = 0.48. The outer pieces get 0.5, and the far spheres sit at -1/4 in the stretched space, i.e. -1 in the unstretched space. After the change, innerRadius is 0.48, factor is 4, and the far sphere still sits at -0.25 under a scale of 4. Every number is the same. The only difference is that the tubes see the oriented pose exactly instead of one rebuilt by inverse transforms.

Take radius 0.01 and length 2. Today factor is 16. The inner tube is clamped to 0, but the inner spheres receive -0.01, probably mirrored and at the outer sphere's depth. After the change, innerRadius is 0, so the inner tube and both inner spheres collapse to nothing. The outer layer draws at 0.01 with factor 16 as before.

Edge cases to think through. A length of 0 gives factor 4 and a far-end move of 0, so both spheres of a layer sit at the origin back to back. That is unchanged. Negative radius values are not clamped for the outer layer, and I am not changing that, because the task is about the inner layer matching its own tube. The colors array still needs eight entries. That requirement is unrelated, and I leave it and its comment alone. partialTicks remains unused, as today.

Other comments need small mends. The file header says the inner layer is 0.02 smaller, which is now only true down to zero, so it should mention the clamp. The comment that explained the inner tube clamp goes, because the clamp now sits on innerRadius with its own comment. renderBeamProjectile gets a short doc comment saying it pushes on entry and pops on exit. That is true of the pushPose and popPose around the body, and callers pass camera-relative coordinates, interpolated position minus camera position. The public signature and the static render types keep their names, so the renderer registration and the call from the render utilities are unaffected.

A test, if this code gets one, should capture the pose matrix and the radius given to each renderSphere and renderRing call through a recording stand-in for the render utilities. It should then assert three things. The sequence of render types is sphere1, sphere3, beam1, beam2, sphere2, sphere4. With radius 0.01 every inner call receives 0 and no call receives a negative radius. With radius 0.5 and length 1 the tubes see the same matrix as the pose right after orientation, and the far spheres see a translation of -0.25 under a Y scale of 4.

@@ -1,9 +1,9 @@
 /*
  * Draws a beam projectile as two nested layers, each a tube with a sphere at both ends.
  * renderBeamProjectile aims the pose along the entity's velocity, or along its stored yaw and
- * pitch when it is nearly still. It draws an inner layer 0.02 smaller in the second four colors
- * and an outer layer in the first four. It then flushes the six shared render types in a fixed
- * order.
+ * pitch when it is nearly still. It draws an inner layer 0.02 smaller (never below 0) in the
+ * second four colors and an outer layer in the first four. It then flushes the six shared render
+ * types in a fixed order.
  */
 package com.selvitec.arcana.render.entity;
 
@@ -47,6 +47,12 @@
             ArcaneCircleRenderType.createBeamRenderType(RenderUtils.beam, 5)
     );
 
+    /**
+     * How far every inner surface sits inside the matching outer one, so the two layers do not
+     * share a depth.
+     */
+    static final float LAYER_GAP = 0.02f;
+
     public RenderBeamProjectileEntity(EntityRendererProvider.Context renderManager) {
         super(renderManager);
     }
@@ -61,6 +67,10 @@
         super.submit(state, poseStack, submitNodeCollector, camera);
     }
 
+    /**
+     * Draws the beam at (x, y, z) relative to the camera. The pose stack is pushed on entry and
+     * popped on exit, so the caller's pose comes back unchanged.
+     */
     public static void renderBeamProjectile(BeamProjectileEntity entity, double x, double y, double z, PoseStack matrix, float partialTicks) {
         // The array needs at least eight entries: 0 to 3 color the outer layer and 4 to 7 the
         // inner one.
@@ -79,50 +89,20 @@
         matrix.pushPose();
         matrix.translate(x, y, z);
 
-        Vec3 velocity = entity.getDeltaMovement();
-        // A near-zero velocity gives no usable direction, so the stored rotation is used instead.
-        if (velocity.lengthSqr() > 1.0E-7D) {
-            double horizontalSpeed = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
-            // Velocity (0, 0, 1) gives yaw 180 and pitch 90; straight up, (0, 1, 0), gives pitch
-            // 180.
-            float velocityYaw = 180f + (float) Math.toDegrees(Math.atan2(velocity.x, velocity.z));
-            float velocityPitch = 90f + (float) Math.toDegrees(Math.atan2(velocity.y, horizontalSpeed));
-            RenderUtils.rotateQ(velocityYaw, 0, 1, 0, matrix);
-            RenderUtils.rotateQ(velocityPitch, 1, 0, 0, matrix);
-        } else {
-            RenderUtils.rotateQ(entity.getRotationYaw(), 0, 1, 0, matrix);
-            RenderUtils.rotateQ(entity.getRotationPitch(), 1, 0, 0, matrix);
-        }
-
-
+        orientAlongMotion(entity, matrix);
 
         MultiBufferSource.BufferSource buf = ArcanaRenderBuffers.bufferSource();
 
-        // Keeps the inner surfaces 0.02 inside the outer ones, so the two layers do not sit at the
-        // same depth.
-        float buffer = 0.02f;
-        // The Y stretch elongates the end spheres: length 1 gives 4 and length 2 gives 16. Moving
-        // length/factor under this scale covers exactly length, which reaches the far end.
-        float factor = Math.max(4f, 4f*length*length);
-        matrix.scale(1, factor, 1);
-        RenderUtils.renderSphere(matrix, buf, radius-buffer, 32, 240, 240, r2, g2, b2, a2, sphere1, 0.52f);
-        matrix.translate(0, -length/factor, 0);
-        RenderUtils.rotateQ(180,1,0,0, matrix);
-        RenderUtils.renderSphere(matrix, buf, radius-buffer, 32, 240, 240, r2, g2, b2, a2, sphere3, 0.52f);
-        RenderUtils.rotateQ(180,1,0,0, matrix);
-        matrix.translate(0, length/factor, 0);
-        // Undoes the stretch so both tubes are drawn at their true length. Math.max clamps the
-        // inner tube's radius at 0 when radius is below 0.02.
-        matrix.scale(1, 1/factor, 1);
-        RenderUtils.renderRing(matrix, buf, 0, 90, Math.max(0, radius-buffer), length, 64, 240, 240, r2, g2, b2, a2, beam1);
+        // Math.max clamps the inner layer at 0 when radius is below LAYER_GAP, for its tube and
+        // its end spheres alike, so no piece of it gets a negative radius.
+        float innerRadius = Math.max(0, radius - LAYER_GAP);
+        float factor = endSphereStretch(length);
+        // The tubes are drawn in the oriented pose itself; renderEndSpheres leaves it unchanged.
+        // Draw calls run sphere1, sphere3, beam1, beam2, sphere2, sphere4.
+        renderEndSpheres(matrix, buf, innerRadius, length, factor, r2, g2, b2, a2, sphere1, sphere3);
+        RenderUtils.renderRing(matrix, buf, 0, 90, innerRadius, length, 64, 240, 240, r2, g2, b2, a2, beam1);
         RenderUtils.renderRing(matrix, buf, 0, 90, radius, length, 64, 240, 240, r, g, b, a, beam2);
-        // Applies the stretch again and repeats both end spheres for the outer layer, starting
-        // from the near end.
-        matrix.scale(1, factor, 1);
-        RenderUtils.renderSphere(matrix, buf, radius, 32, 240, 240, r, g, b, a, sphere2, 0.52f);
-        matrix.translate(0, -length/factor, 0);
-        RenderUtils.rotateQ(180,1,0,0, matrix);
-        RenderUtils.renderSphere(matrix, buf, radius, 32, 240, 240, r, g, b, a, sphere4, 0.52f);
+        renderEndSpheres(matrix, buf, radius, length, factor, r, g, b, a, sphere2, sphere4);
 
         // The inner-color pieces are flushed before the outer ones, so the outer layer is drawn
         // over what the inner layer has already put on screen.
@@ -139,4 +119,48 @@
         matrix.popPose();
     }
 
+    /**
+     * Turns the pose so the tube runs along the entity's motion. A near-zero velocity gives no
+     * usable direction, so the stored rotation is used instead.
+     */
+    private static void orientAlongMotion(BeamProjectileEntity entity, PoseStack matrix) {
+        Vec3 velocity = entity.getDeltaMovement();
+        if (velocity.lengthSqr() > 1.0E-7D) {
+            double horizontalSpeed = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
+            // Velocity (0, 0, 1) gives yaw 180 and pitch 90; straight up, (0, 1, 0), gives pitch
+            // 180.
+            float velocityYaw = 180f + (float) Math.toDegrees(Math.atan2(velocity.x, velocity.z));
+            float velocityPitch = 90f + (float) Math.toDegrees(Math.atan2(velocity.y, horizontalSpeed));
+            RenderUtils.rotateQ(velocityYaw, 0, 1, 0, matrix);
+            RenderUtils.rotateQ(velocityPitch, 1, 0, 0, matrix);
+        } else {
+            RenderUtils.rotateQ(entity.getRotationYaw(), 0, 1, 0, matrix);
+            RenderUtils.rotateQ(entity.getRotationPitch(), 1, 0, 0, matrix);
+        }
+    }
+
+    /**
+     * The Y stretch that elongates the end spheres: length 1 gives 4 and length 2 gives 16.
+     * Moving length/factor under this scale covers exactly length, which reaches the far end.
+     */
+    private static float endSphereStretch(float length) {
+        return Math.max(4f, 4f*length*length);
+    }
+
+    /**
+     * Draws the near and the far end sphere of one layer, both stretched along Y by factor.
+     * The pose is pushed and popped around the stretch and the move to the far end, so the
+     * caller's pose comes back exactly as it was.
+     */
+    private static void renderEndSpheres(PoseStack matrix, MultiBufferSource.BufferSource buf, float layerRadius, float length, float factor,
+                                         float r, float g, float b, float a, RenderType nearSphere, RenderType farSphere) {
+        matrix.pushPose();
+        matrix.scale(1, factor, 1);
+        RenderUtils.renderSphere(matrix, buf, layerRadius, 32, 240, 240, r, g, b, a, nearSphere, 0.52f);
+        matrix.translate(0, -length/factor, 0);
+        RenderUtils.rotateQ(180,1,0,0, matrix);
+        RenderUtils.renderSphere(matrix, buf, layerRadius, 32, 240, 240, r, g, b, a, farSphere, 0.52f);
+        matrix.popPose();
+    }
+
 }
